The groups screen cannot tell a failed load from a slow one. When Firestore refuses or drops one of its listeners, the error is ignored: the group list keeps loading forever, and an open group stays half empty with no sign that anything is wrong. Nothing starts that listener again for the same user and group unless the group is reopened. The screen's state should say when the groups or the open group's data failed to load, and stop loading in that case. The screen also needs a way to ask again for what failed, without losing what is already shown.

Both `changes()` helpers turn a Firestore listener into a flow, and both discard the second listener argument. The lambda is written as `snapshot, _ ->` and only does something when `snapshot` is not null. When Firestore reports an error, the snapshot is null, so nothing is sent and the flow neither emits nor ends. Firestore documents that a listener gets no further events after an error, so from that moment the collector waits on a listener that is dead.

The cost for the group list follows from the state's defaults. The list counts as loading until Firestore first answers, and `loading` is set to false only for a blank uid or when a snapshot arrives. If the query on `memberUids` is refused before its first snapshot, neither happens. The screen sees `loading = true` with an empty `groups`, which is exactly what a slow connection looks like, and it stays that way until the uid changes.

For the open group the failure is quieter still. `open` starts three listeners: the document, `missionSteps` and `weeklyStats`. If only `weeklyStats` is refused, `members` stays empty while the league and the profiles appear normally. Nothing in the state separates that from a group without weekly stats. Opening the group again would start new listeners, but the user has no hint that this is worth doing.

The first step is to let the error through. In both helpers I call `close(error)` on the channel when the error is not null, and otherwise send the snapshot as before. Snapshots already buffered are still delivered before the error, because closing a channel with a cause does not discard its contents. `awaitClose` then runs its block and removes the registration.

That alone would be harmful. A flow that ends with an exception throws in its collector, and an uncaught exception in a `viewModelScope` coroutine reaches the default handler and can crash the app. In `open` it would also cancel the two sibling listeners. So every collector needs a `catch` operator between `changes()` and `collect`. `catch` leaves cancellation of the collecting job alone, so switching groups cannot be mistaken for a failure.

I record the outcome in two booleans, `groupsFailed` and `openFailed`, because the two parts fail and recover independently. A single flag could not tell the screen whether to replace the list or to put a notice inside the open group. They go at the end of `FaithLeaguesState` with a default of false, so code that builds or copies the state with today's arguments still compiles and means the same.

Calling `showError` from the model was the other obvious route. I decide against it because a listener can be refused for reasons that are no news to the user, for example in the moment between leaving a group and closing it, or during sign-out. A message would then appear on top of an action that worked. A flag in the state can be cleared again, and `close()` and the blank uid branch both clear theirs.

Automatic retry with a delay is also possible, but it suits these errors badly. Firestore already reconnects by itself when the device is offline and does not report that as a listener error. What does arrive is mostly a refusal such as a denied permission, and repeating that on a timer would probably only repeat the refusal. A retry that the user asks for is enough, so I add `retry()` to the model and `retryFaithLeagues()` beside `switchFaithLeague`.

For `retry()` to start listeners again, starting them has to be separate from resetting the state. The groups collection moves from `init` into `watchGroups()`, and its job is kept in `groupsJob` in the same way as `openJob`. This field has to be declared above `init`, because `init` now calls `watchGroups()` and an initializer further down would overwrite the job with null. The three listeners of `open` move into `watchOpen(id)`, while `open` itself still cancels the old job and empties the previous group's data.

Take a user whose groups query is refused at once. Today the state stays at `loading = true, groups = []`. With the new code it becomes `loading = false, groups = [], groupsFailed = true`. A retry first gives `loading = true, groupsFailed = false`, and a snapshot with one document `g1` named Choir then gives `loading = false, groups = [FaithGroup("g1", "Choir")]`. If the list had already arrived before the listener failed, it stays in place, and the retry leaves `loading` at false because `groups` is not empty.

Now take group `g1` open with its document loaded when `weeklyStats` is refused. Today `league` is set, `members` is empty and nothing else is recorded. With the new code `openFailed` is true as well, while the document and `missionSteps` listeners keep running. `retry()` cancels them all, clears the flag and starts the three again for `g1`, without emptying `league` or `profiles`. Calling `open("g1")` instead would blank the whole group for a moment, which is why `retry()` does not go through it.

The two flags are cleared differently on purpose. A groups snapshot sets `groupsFailed` to false, since only one listener feeds that part and an answer proves that it works. A snapshot in the open group must not touch `openFailed`, because it may come from `missionSteps` while `weeklyStats` is still dead. Only `open`, `close` and `retry` clear that one. After a groups failure, the outer `collectLatest` is still alive, so a new uid starts a fresh query without a retry.

One thing changes for the screen even before it reads the new flags: a failed first load now ends `loading`. The screen should therefore check `groupsFailed` before it treats an empty `groups` as a user without groups, and offer the retry there. Whether its empty state needs rewording for this still has to be checked. `retry()` does nothing when neither flag is set, so a double tap on a retry button does not restart healthy listeners.

Tests should pin down the state after each kind of failure. A groups error before any snapshot must end `loading` and set `groupsFailed`, and an error after a snapshot must keep the list. An error on one of the open group's listeners must set `openFailed` and let the other two go on updating, with the flag surviving their snapshots. A retry must keep `league` and the open id, and opening another group or closing the current one must reset `openFailed`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -31,6 +32,9 @@
  * What the groups screen shows: the user's groups (loading until Firestore first answers) and the
  * open one, activeLeagueId, with its document, its members' mission step documents (uid to doc),
  * their weekly stats and when each member was last seen walking (wall-clock ms).
+ *
+ * groupsFailed and openFailed say that Firestore refused or dropped a listener of the groups or of
+ * the open group. What arrived before stays in place; retryFaithLeagues asks again.
  */
 data class FaithLeaguesState(
     val activeLeagueId: String = "",
@@ -40,36 +44,64 @@
     val profiles: List<Pair<String, MissionStepDoc>> = emptyList(),
     val members: List<FaithLeagueMember> = emptyList(),
     val walkingSince: Map<String, Long> = emptyMap(),
+    val groupsFailed: Boolean = false,
+    val openFailed: Boolean = false,
 )
 
+/**
+ * This query's snapshots as they come. A listener gets nothing more after an error, so the flow
+ * ends with that error and has to be collected anew to go on.
+ */
 private fun Query.changes(): Flow<QuerySnapshot> = callbackFlow {
-    val registration = addSnapshotListener { snapshot, _ -> if (snapshot != null) trySend(snapshot) }
+    val registration = addSnapshotListener { snapshot, error ->
+        if (error != null) {
+            close(error)
+        } else if (snapshot != null) {
+            trySend(snapshot)
+        }
+    }
     awaitClose { registration.remove() }
 }
 
+/** This document's snapshots as they come; ends with the listener's error like the query's. */
 private fun DocumentReference.changes(): Flow<DocumentSnapshot> = callbackFlow {
-    val registration = addSnapshotListener { snapshot, _ -> if (snapshot != null) trySend(snapshot) }
+    val registration = addSnapshotListener { snapshot, error ->
+        if (error != null) {
+            close(error)
+        } else if (snapshot != null) {
+            trySend(snapshot)
+        }
+    }
     awaitClose { registration.remove() }
 }
 
 /**
  * Keeps [state] in step with Firestore: the faithLeagues documents whose memberUids hold the
- * signed-in user, and the open group's document, missionSteps and weeklyStats.
+ * signed-in user, and the open group's document, missionSteps and weeklyStats. A listener that
+ * fails marks its part of [state] as failed, and [retry] starts that part again.
  */
 class FaithLeaguesModel(private val model: AppViewModel) {
     val state = MutableStateFlow(FaithLeaguesState())
+    private var groupsJob: Job? = null
     private var openJob: Job? = null
 
     init {
-        model.viewModelScope.launch {
+        watchGroups()
+    }
+
+    /** Listens to the signed-in user's groups, anew whenever the user changes. */
+    private fun watchGroups() {
+        groupsJob = model.viewModelScope.launch {
             model.uiState.map { it.firebaseUid }.distinctUntilChanged().collectLatest { uid ->
                 if (uid.isBlank()) {
-                    state.update { it.copy(loading = false, groups = emptyList()) }
+                    state.update { it.copy(loading = false, groups = emptyList(), groupsFailed = false) }
                 } else {
                     FirebaseFirestore.getInstance().collection("faithLeagues").whereArrayContains("memberUids", uid)
-                        .changes().collect { snapshot ->
+                        .changes()
+                        .catch { state.update { it.copy(loading = false, groupsFailed = true) } }
+                        .collect { snapshot ->
                             val groups = snapshot.documents.map { FaithGroup(it.id, it.getString("name").orEmpty()) }
-                            state.update { it.copy(loading = false, groups = groups) }
+                            state.update { it.copy(loading = false, groups = groups, groupsFailed = false) }
                         }
                 }
             }
@@ -79,21 +111,43 @@
     /** Opens group [id]: its data replaces the last group's as it arrives. */
     fun open(id: String) {
         openJob?.cancel()
-        state.update { it.copy(activeLeagueId = id, league = null, profiles = emptyList(), members = emptyList(), walkingSince = emptyMap()) }
+        state.update {
+            it.copy(
+                activeLeagueId = id,
+                league = null,
+                profiles = emptyList(),
+                members = emptyList(),
+                walkingSince = emptyMap(),
+                openFailed = false,
+            )
+        }
+        watchOpen(id)
+    }
+
+    /**
+     * Ends this flow quietly where it fails, with the open group marked as failed. The group's
+     * other listeners go on, and their snapshots leave the mark: this one is still dead.
+     */
+    private fun <T> Flow<T>.markingOpenFailed(): Flow<T> = catch { state.update { it.copy(openFailed = true) } }
+
+    /** Listens to group [id]'s document, missionSteps and weeklyStats. */
+    private fun watchOpen(id: String) {
         val uid = model.uiState.value.firebaseUid
         val ref = FirebaseFirestore.getInstance().collection("faithLeagues").document(id)
         openJob = model.viewModelScope.launch {
             launch {
-                ref.changes().collect { doc -> state.update { it.copy(league = doc.toObject(FaithLeagueDoc::class.java)) } }
+                ref.changes().markingOpenFailed().collect { doc ->
+                    state.update { it.copy(league = doc.toObject(FaithLeagueDoc::class.java)) }
+                }
             }
             launch {
-                ref.collection("missionSteps").changes().collect { snapshot ->
+                ref.collection("missionSteps").changes().markingOpenFailed().collect { snapshot ->
                     val profiles = snapshot.documents.mapNotNull { doc -> doc.toObject(MissionStepDoc::class.java)?.let { doc.id to it } }
                     state.update { it.copy(profiles = profiles) }
                 }
             }
             launch {
-                ref.collection("weeklyStats").changes().collect { snapshot ->
+                ref.collection("weeklyStats").changes().markingOpenFailed().collect { snapshot ->
                     val members = snapshot.documents.mapNotNull { doc ->
                         doc.toObject(FaithLeagueWeeklyStatDoc::class.java)?.let { FaithLeagueMember(doc.id, it, doc.id == uid) }
                     }
@@ -103,10 +157,34 @@
         }
     }
 
+    /** Listens again to what failed; what is already shown stays until new data arrives. */
+    fun retry() {
+        val before = state.value
+        if (before.groupsFailed) {
+            groupsJob?.cancel()
+            state.update { it.copy(loading = it.groups.isEmpty(), groupsFailed = false) }
+            watchGroups()
+        }
+        if (before.openFailed) {
+            openJob?.cancel()
+            state.update { it.copy(openFailed = false) }
+            watchOpen(before.activeLeagueId)
+        }
+    }
+
     /** Closes the open group, e.g. after leaving it. */
     fun close() {
         openJob?.cancel()
-        state.update { it.copy(activeLeagueId = "", league = null, profiles = emptyList(), members = emptyList(), walkingSince = emptyMap()) }
+        state.update {
+            it.copy(
+                activeLeagueId = "",
+                league = null,
+                profiles = emptyList(),
+                members = emptyList(),
+                walkingSince = emptyMap(),
+                openFailed = false,
+            )
+        }
     }
 }
 
@@ -114,6 +192,9 @@
 
 /** Makes group [id] the open one. */
 fun AppViewModel.switchFaithLeague(id: String) = faithLeagues.open(id)
+
+/** Asks Firestore again for what failed to load: the groups, the open group's data or both. */
+fun AppViewModel.retryFaithLeagues() = faithLeagues.retry()
 
 /** Creates a group named [name] with the user as its only member and opens it. */
 fun AppViewModel.createFaithLeague(name: String, description: String) {
